When the medication log history cannot be loaded, because the server refuses the request or the connection fails, the screen shows the same text as for a user with no logs at all. A patient could believe their records are gone. A failed load should say in Indonesian that loading failed and suggest reopening the page. A truly empty history should look as it does today.

Two different outcomes end in the same picture. In `onResponse`, the rows are built only if `response.isSuccessful() && response.body() != null`; anything else leaves `items` empty, and the comment there admits that the user then sees the empty text rather than an error. In `onFailure`, the code hides `rvHistory` and makes `tvEmpty` visible without touching its wording. The cause reaches the log, but the person holding the phone is told nothing went wrong. For a medication history that is a misleading message, since an empty list reads as a statement about their treatment.

The root of it is that `onResponse` treats a refused reply as a list with no entries. I want to separate that case before any list is built, so an unsuccessful response shows the error and returns. That leaves the body check with a single meaning: a successful reply without a body still counts as having no logs, as it does now. I prefer this to an error flag carried down to where the list and the text are switched, because a failed reply has nothing to map or sort. Both failure paths need the same three view calls, so one small private method, `showLoadError`, serves them and keeps the wording in one place.

Reusing `tvEmpty` for the message means no extra view, and its position on the screen already suits a sentence in place of the list. A toast would be the lighter option, but it disappears after a moment and would leave the false empty text behind it. The wording, "Gagal memuat riwayat. Silakan buka kembali halaman ini.", avoids blaming the connection, because a server error arrives here too. Its advice is workable: `EdotFragment` opens this screen with `new EdotHistoryFragment()`, so coming back to it starts with a fresh fragment.

Take a reply with status 500. Today `isSuccessful()` is false, `items` stays at size 0 and the empty text appears; with the new check the overlay is hidden, the failure sentence appears and the method returns. A timeout goes through `onFailure` and ends with the same sentence, with its cause still logged. A 200 reply carrying `[]` passes the check, adds no items and keeps the usual empty text. The text is overwritten only on failure, so that normal wording is never disturbed by a successful load.

The `isAdded()` check stays ahead of the new code in both callbacks, so a cancelled or late call on a departed fragment does not reach the views. The class comment also has to mention the failed case, since it describes only the list and the empty text. A test should pin down three things: a 500 and a thrown `IOException` both show the failure sentence with the list hidden, a 200 with `[]` leaves the text of `tvEmpty` untouched, and a 200 with a null body does the same.

@@ -3,8 +3,9 @@
  * screen for entries that have a video. Once the view exists, the fragment wires the toolbar and
  * the list adapter and then calls loadHistory, which fetches the logs asynchronously. The response
  * callback turns each log into an adapter item, sorts the items and either shows the list or the
- * empty text. The pending call is kept in a field so that onDestroyView can cancel it. Both
- * callbacks return early when the fragment is no longer added.
+ * empty text; a failed load shows an error message instead. The pending call is kept in a field
+ * so that onDestroyView can cancel it. Both callbacks return early when the fragment is no longer
+ * added.
  */
 package com.cymelix.tb.sangihe.app.ui.edot;
 
@@ -121,10 +122,16 @@
                 if (!isAdded()) return;
                 loadingOverlay.setVisibility(View.GONE);
 
+                // A refused request says nothing about the history, so it must not look like an
+                // empty one.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+
                 List<EdotHistoryAdapter.Item> items = new ArrayList<>();
-                // An unsuccessful response or a null body leaves items empty, so the user sees the
-                // empty text rather than an error.
-                if (response.isSuccessful() && response.body() != null) {
+                // A successful response with a null body counts as having no logs.
+                if (response.body() != null) {
                     for (MedicationLog log : response.body()) {
                         // Prefers the recorded time and falls back to the creation time when it is
                         // absent.
@@ -166,13 +173,21 @@
             public void onFailure(Call<List<MedicationLog>> call, Throwable t) {
                 if (!isAdded()) return;
                 loadingOverlay.setVisibility(View.GONE);
-                // A failure shows the same empty text as an empty result; the cause goes only to
-                // the log.
+                // The cause goes only to the log; the user sees a general message.
                 Log.e(TAG, "Failed to load history: " + t.getMessage());
-                rvHistory.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows a failure message in the place of the empty text, so that a failed
+     * load is not mistaken for a history without logs.
+     */
+    private void showLoadError() {
+        tvEmpty.setText("Gagal memuat riwayat. Silakan buka kembali halaman ini.");
+        rvHistory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
